The rental entrust timeline shows every unfinished step the same way, so a tenant with several pending rows cannot tell which one to deal with first. Make the next step to take stand out with a bold label: the earliest step that the record reports as unfinished. The filing step (租房登记备案) has no tracked state, so it should never be singled out. Nothing should be singled out before a record has arrived, or once every tracked step is done. Wording, colours, backgrounds and underlining should stay as they are, and the emphasis must follow when the record changes.

The timeline decides each tracked step on its own. Steps 1 to 4 and 6 each test that the record is non-null and that one getter returns 1, then draw either the completed or the pending look. No branch knows anything about the other steps, so nothing on screen says where the tenant stands in the sequence. All the pending rows carry the same suffix, 未完成, and the same erp_main_color text.

Take a record where isVerify and hasCommissionContract are 1 and hasTakeLook, hasleaseContract and hasComment are 0. Today rows 1 and 2 read 已完成, while rows 3, 4 and 6 read 未完成 in the same colour with the same underline. The useful fact, that the viewing in row 3 comes before signing the lease and leaving a comment, has to be worked out by the reader from the order of the rows.

What I want is a single answer to the question of which step comes next, taken from the same flags the rows already use. That answer is the lowest numbered tracked step whose flag is not 1. For the record above it is 3, so the label 线下看房-未完成 becomes bold, and rows 4 and 6 keep the plain pending look they have now.

The screen that hosts this adapter also passes a progress number through setProgress, just before it calls setRecord with the same result. I could key the emphasis on that number, but nothing in the binding code ties its values to row positions, and guessing a mapping would risk pointing at the wrong row. The flags already decide what each row says, so deriving the next step from them means the emphasis cannot contradict the labels of the tracked steps.

Finding the next step means evaluating the flags of other rows while binding one row. If I left the tests inline in the five cases, I would have to write all five conditions a second time, and the two sets could drift apart. So the flag tests move into isStepCompleted, which both the row drawing and the search use. It keeps the comparison with 1 exactly, so any other value still counts as pending.

With that in place the ten branches differ only in title, suffix, background and colour. The emphasis would otherwise have to go into five pending branches in identical form. I prefer one bindFlagStep that takes the step, the title and the two backgrounds. Steps 1 to 4 pass the progress_1 pair and step 6 passes the progress_2 pair, so each row keeps the drawables it has today.

Step 5 needs a deliberate decision. Its comment says it reads no record flag and is always shown as pending. If the search included it, the emphasis would stop there as soon as steps 1 to 4 were done and could never move on, even after a comment had been left. Skipping it means that a record with the first four flags at 1 and hasComment at 0 points to step 6. Row 5 still says 未完成 above it, which looks a little odd, but it is the only pending step the record can confirm.

A null record is the other special case. The present conditions treat it as pending for every tracked step, and that remains true. It would be misleading to make step 1 bold at that moment, though, because nothing is known yet and a verified tenant would briefly be told to verify. The search therefore returns -1 when there is no record, and no row number equals -1, so every label stays plain until data arrives.

The same -1 comes back when all five flags are 1. Then no tracked step is outstanding and no label is bold. Flags that arrive out of order also behave sensibly: with isVerify at 0 and hasCommissionContract at 1, the search returns 1, because the earliest gap is what the tenant has to close, even though a later step is already complete.

For the visual cue I use a StyleSpan with Typeface.BOLD on the whole label, next to the existing underline span. Changing the typeface on the text view would be the obvious alternative, but that setting stays on the view, and each position has its own view type, so a row's view can be bound to the same step again later. I would then need to reset it in every other state. A span lives in the text and disappears when the next bind sets a new one.

That choice matters when the record changes. Suppose hasTakeLook goes from 0 to 1 while hasleaseContract stays 0. On the next bind row 3 gets a fresh builder without the bold span, and row 4 gets one with it. This relies on setRecord refreshing all rows rather than one, which it probably does since every row depends on the record, but I will confirm it before relying on it.

There is a related wrinkle I am leaving alone. The completed branches never set a text colour, while the pending ones set erp_main_color on the view, so a reused row that turns completed may keep the pending colour. The new helper keeps precisely that behaviour: it sets the colour only when the step is not completed. Altering it would change how completed rows look, which is a separate question from marking the next step.

I also considered adding words such as a "next" tag to the label. The text sits over a drawn background, and the longer titles may already use most of the width, so extra characters could wrap badly. Bold keeps the strings identical, which also suits anything that might compare them. If the row layouts already declare bold text the cue would be lost, so that still has to be checked in the layout files.

A test should bind the rows for a few records and inspect the spans. With flags 1, 1, 0, 0, 0 only row 3 carries a bold StyleSpan; with 1, 1, 1, 1, 0 only row 6 does, and row 5 does not; with no record or with all flags at 1 none does. It should also pin each label's exact text, its underline and its background choice, and rebind the same holder after a change of record to show that the bold goes away.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed seven-step progress timeline for a rental entrust request, one row per step. Steps
  * 0 and 5 always show the same state. Steps 1 to 4 and 6 each read one flag from the
- * RentBusinessRecord given through setRecord and show either a completed or a pending look. Each
+ * RentBusinessRecord given through setRecord and show either a completed or a pending look. The
+ * first of these that is still pending is the next step to take and gets a bold label. Each
  * position has its own view type, and the last one inflates an end-of-timeline layout. Every row
  * carries its position as a tag and uses this adapter as its click listener, which passes taps on
  * to an optional OnItemClickListener.
@@ -9,8 +10,10 @@
 package com.briteza.siss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,71 +92,23 @@
                 // A completed step uses progress_1_n, and a pending step uses progress_1_h and the
                 // erp_main_color text colour. For example, isVerify 1 renders this step completed,
                 // and 0 or a null record renders it pending.
-                if (record != null && record.getIsVerify() == 1) {
-                    TimelineHolders.TitleViewHolder titleViewHolder1 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder1.titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    builder = new SpannableStringBuilder("租客完成实名认证-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder1.titleView.setText(builder);
-                } else {
-                    TimelineHolders.TitleViewHolder titleViewHolder1 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder1.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    builder = new SpannableStringBuilder("租客完成实名认证-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder1.titleView.setText(builder);
-                    titleViewHolder1.titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                bindFlagStep(holder, position, "租客完成实名认证",
+                        R.drawable.progress_1_n, R.drawable.progress_1_h, underlineSpan);
                 break;
             case 2:
                 // Follows the same completed or pending pattern, driven by hasCommissionContract.
-                if (record != null && record.getHasCommissionContract() == 1) {
-                    TimelineHolders.TitleViewHolder titleViewHolder2 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder2.titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    builder = new SpannableStringBuilder("签署委托租房合同-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder2.titleView.setText(builder);
-                } else {
-                    TimelineHolders.TitleViewHolder titleViewHolder2 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder2.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    builder = new SpannableStringBuilder("签署委托租房合同-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder2.titleView.setText(builder);
-                    titleViewHolder2.titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                bindFlagStep(holder, position, "签署委托租房合同",
+                        R.drawable.progress_1_n, R.drawable.progress_1_h, underlineSpan);
                 break;
             case 3:
                 // Follows the same pattern, driven by hasTakeLook.
-                if (record != null && record.getHasTakeLook() == 1) {
-                    TimelineHolders.TitleViewHolder titleViewHolder3 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder3.titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    builder = new SpannableStringBuilder("线下看房-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder3.titleView.setText(builder);
-                } else {
-                    TimelineHolders.TitleViewHolder titleViewHolder3 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder3.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    builder = new SpannableStringBuilder("线下看房-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder3.titleView.setText(builder);
-                    titleViewHolder3.titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                bindFlagStep(holder, position, "线下看房",
+                        R.drawable.progress_1_n, R.drawable.progress_1_h, underlineSpan);
                 break;
             case 4:
                 // Driven by hasleaseContract, so any value other than 1 shows the pending look.
-                if (record != null && record.getHasleaseContract() == 1) {
-                    TimelineHolders.TitleViewHolder titleViewHolder4 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder4.titleView.setBackground(context.getDrawable(R.drawable.progress_1_n));
-                    builder = new SpannableStringBuilder("签署/上传租房合同-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder4.titleView.setText(builder);
-                } else {
-                    TimelineHolders.TitleViewHolder titleViewHolder4 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder4.titleView.setBackground(context.getDrawable(R.drawable.progress_1_h));
-                    builder = new SpannableStringBuilder("签署/上传租房合同-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder4.titleView.setText(builder);
-                    titleViewHolder4.titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                bindFlagStep(holder, position, "签署/上传租房合同",
+                        R.drawable.progress_1_n, R.drawable.progress_1_h, underlineSpan);
                 break;
             case 5:
                 // Step 5 reads no record flag and is always shown as pending.
@@ -167,25 +122,75 @@
             case 6:
                 // The final step uses the progress_2 drawables instead of progress_1, together
                 // with the end layout chosen in onCreateViewHolder, and follows hasComment.
-                if (record != null && record.getHasComment() == 1) {
-                    TimelineHolders.TitleViewHolder titleViewHolder6 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder6.titleView.setBackground(context.getDrawable(R.drawable.progress_2_n));
-                    builder = new SpannableStringBuilder("服务评价-已完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder6.titleView.setText(builder);
-                } else {
-                    TimelineHolders.TitleViewHolder titleViewHolder6 = (TimelineHolders.TitleViewHolder) holder;
-                    titleViewHolder6.titleView.setBackground(context.getDrawable(R.drawable.progress_2_h));
-                    builder = new SpannableStringBuilder("服务评价-未完成");
-                    builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleViewHolder6.titleView.setText(builder);
-                    titleViewHolder6.titleView.setTextColor(context.getColor(R.color.erp_main_color));
-                }
+                bindFlagStep(holder, position, "服务评价",
+                        R.drawable.progress_2_n, R.drawable.progress_2_h, underlineSpan);
                 break;
         }
         // onClick reads this tag to report which step was tapped, and the tag is set again on
         // every bind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Draws a step that follows a record flag, either completed or pending. The next step to take
+     * also gets a bold label.
+     */
+    private void bindFlagStep(RecyclerView.ViewHolder holder, int step, String title,
+                              int completedBackground, int pendingBackground, UnderlineSpan underlineSpan) {
+        TimelineHolders.TitleViewHolder titleViewHolder = (TimelineHolders.TitleViewHolder) holder;
+        boolean completed = isStepCompleted(step);
+        titleViewHolder.titleView.setBackground(context.getDrawable(completed ? completedBackground : pendingBackground));
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + (completed ? "-已完成" : "-未完成"));
+        builder.setSpan(underlineSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (step == findNextStep()) {
+            // The bold is part of the text, not of the view, so it is gone after the next bind
+            // once another step has become the next one.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleViewHolder.titleView.setText(builder);
+        if (!completed) {
+            titleViewHolder.titleView.setTextColor(context.getColor(R.color.erp_main_color));
+        }
+    }
+
+    /**
+     * Reads the record flag behind a step. Without a record every step counts as pending.
+     */
+    private boolean isStepCompleted(int step) {
+        if (record == null) {
+            return false;
+        }
+        switch (step) {
+            case 1:
+                return record.getIsVerify() == 1;
+            case 2:
+                return record.getHasCommissionContract() == 1;
+            case 3:
+                return record.getHasTakeLook() == 1;
+            case 4:
+                return record.getHasleaseContract() == 1;
+            case 6:
+                return record.getHasComment() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first pending step that follows a record flag, or -1 if there is no record yet
+     * or all of these steps are completed.
+     */
+    private int findNextStep() {
+        if (record == null) {
+            return -1;
+        }
+        for (int step = 1; step < getItemCount(); step++) {
+            // Step 5 has no flag and always looks pending, so the search would never get past it.
+            if (step != 5 && !isStepCompleted(step)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
 
